Sending a growth remark can leave the screen stuck. If the request fails at the network level, the loading spinner shown when sending starts is never hidden, so it keeps spinning over the error message. Separately, when the server answers with a non-success state but sends no message, or an empty one, both loading records and sending a remark report a blank error. The user gets no explanation.

Every failure should leave the UI usable, with the spinner gone and a readable error. A successful send should hide the spinner only once.

The presenter has two request paths, and both share one pattern. Each anonymous OkCallback forwards onSuccess to a local handleResult. That method drops the reply if the view has gone and checks getState() against 1. On state 1 it delivers the result. On any other state it calls view.showError with the server's getMsg(). onFailure covers network errors and shows the fixed toast_request_fail string. Only sendRemark shows a spinner, through view.showLoading, before it fires saveHealthRecord.

The first defect is in sendRemark's spinner lifecycle. The comment above showLoading says the spinner "is hidden in handleResult once a reply arrives". That is accurate, because onFailure never touches it. onFailure checks that the view is still attached and calls showError, and nothing else. So the spinner stays up for as long as the screen lives after a timeout, a DNS failure or a dropped connection. Take a send with no network. Today the calls are showLoading, then showError with the request-failed string, and the spinner remains. After the fix the calls are showLoading, then hideLoading, then showError.

The success branch of that handleResult has the opposite problem. It already calls hideLoading once before the branch, and the comment there says so. Then it calls hideLoading a second time inside the state-1 branch. The second call does nothing useful, and it hides the fact that the pre-branch call is the one meant to cover both outcomes. I drop the inner call so that every outcome hides the spinner exactly once. I also extend the comment so nobody adds it back. A view whose hideLoading is not idempotent would be the only one to notice this, and it would behave better.

The second defect affects both methods. On a non-1 state, getMsg() goes straight to showError. Servers usually attach a message, but nothing here requires it. A reply like state 0 with no msg field probably parses to a null message, and "msg": "" gives an empty one. Today either case reaches the view as a blank error. A toast built from null or "" shows nothing readable, and the user cannot tell that the remark was not saved or the list not loaded. After the fix, a state-0 reply with a null or empty message shows the request-failed string. A state-0 reply carrying "session expired" still shows "session expired" unchanged.

For the fallback I want one small private static helper on the presenter, errorText(Context, String). It returns the message when TextUtils.isEmpty says it is non-empty, and otherwise context.getString(R.string.toast_request_fail). A helper beats repeating the ternary in both handleResult methods because the two anonymous classes would otherwise drift apart. It also keeps the rule in one place: an error reply is shown like a network failure when it has nothing to say. TextUtils is the platform's own utility, and the file already depends on android.content.Context, so the import fits. Static methods of the outer class are callable from the anonymous callbacks without qualification.

I considered another fallback, a dedicated "unknown error" string. That would need a new resource, and the user would see two different generic texts for what is, from their side, the same outcome. Reusing toast_request_fail needs no resource change. It is also what onFailure already shows, so the texts stay consistent. I also decided not to trim whitespace. A message of just spaces is odd enough that I leave it as the server sent it, and isEmpty keeps the rule simple and predictable.

Using the fallback in handleResult means both callbacks now need the caller's Context there too. The parameter is already declared final in both methods, so capture works without changing any signature. But one comment in loadGrowthList says the context is captured "only to resolve the failure string". That stops being true, so I reword it. The header comment of the class also describes error replies as passing the server's message straight through. It says nothing about the spinner. I update it to mention the fallback and that sendRemark's spinner is hidden on every outcome.

Callers stay as they are. The two activities that create this presenter through newPresenter() still call the same public methods with the same arguments. Nothing about the request, the argument order for saveHealthRecord or the state-1 convention changes. Successful loads and sends produce exactly the same calls as before, apart from the single hideLoading. The detached-view early returns stay in place, so a reply after the view is gone still does nothing. The spinner was shown on a view that no longer exists in that case, so there is nothing to hide.

One edge remains. onFailure now calls hideLoading before showError, inside the same null check. So a failure after detachment still does nothing, as before. Ordering hideLoading before showError matches the reply path. It also means an error toast never appears under a still-running progress dialog, which some implementations of showLoading probably draw as modal.

A test should pin down a few sequences with a fake GrowthListView. sendRemark with a failing callback must record showLoading, hideLoading and showError with the request-failed text. A state-1 reply must record exactly one hideLoading followed by showMessageRes(succeed_send_remark). A state-0 reply with a null msg, and another with "", must record showError with the request-failed text in both methods. A state-0 reply with a real message must pass that message through untouched. A callback firing after the view is cleared must record nothing.

@@ -3,13 +3,16 @@
  * GrowthListView. loadGrowthList fetches a page of records and hands the items, with the caller's
  * type unchanged, to showGrowth. sendRemark saves one record stamped with the current time and
  * reports success through a string resource. Both count a reply state of 1 as success and
- * otherwise pass the server's message to showError. A network failure shows a fixed request-failed
- * string. The view field inherited from BasePresenter is read when each callback runs, not when
- * the request is sent.
+ * otherwise pass the server's message to showError, falling back to the fixed request-failed
+ * string when that message is missing or empty. A network failure shows the same request-failed
+ * string. The loading spinner that sendRemark shows is hidden on every outcome, reply or failure.
+ * The view field inherited from BasePresenter is read when each callback runs, not when the
+ * request is sent.
  */
 package cn.torsalio.kindergarten.ui.growthrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.torsalio.kindergarten.R;
 import cn.torsalio.kindergarten.base.mvp.BasePresenter;
@@ -34,7 +37,8 @@
             @Override
             public void onFailure(Throwable t) {
                 if (view != null){
-                    // The caller's context is captured here only to resolve the failure string.
+                    // The caller's context resolves the failure string here and the fallback for an
+                    // error reply that carries no message.
                     view.showError(context.getString(R.string.toast_request_fail));
                 }
             }
@@ -45,18 +49,19 @@
                     return;
                 }
                 // State 1 delivers the records; any other state shows the message the server sent
-                // with the reply.
+                // with the reply, or the request-failed string when that message is blank.
                 if (list.getState() == 1){
                     view.showGrowth(list.getItems(), type);
                 } else{
-                    view.showError(list.getMsg());
+                    view.showError(errorText(context, list.getMsg()));
                 }
             }
         });
     }
 
     public void sendRemark(final Context context, int recordType, int moodOrSleep, int activities, int meal, int polite, String remark, long studentId){
-        // The spinner shown here is hidden in handleResult once a reply arrives.
+        // The spinner shown here is hidden in handleResult once a reply arrives, and in onFailure
+        // when the request fails, so a network error never leaves it spinning.
         view.showLoading(context.getString(R.string.load_ing));
         // The arguments are reordered to match saveHealthRecord: time, recordType, remark,
         // activities, meal, moodOrSleep, polite, studentId. If either signature changes, keep the
@@ -70,6 +75,8 @@
             @Override
             public void onFailure(Throwable t) {
                 if (view != null) {
+                    // The spinner from sendRemark is still up; clear it before reporting.
+                    view.hideLoading();
                     view.showError(context.getString(R.string.toast_request_fail));
                 }
             }
@@ -79,16 +86,27 @@
                 if (view == null) {
                     return;
                 }
-                // Hiding the spinner before the branch means an error reply clears it too.
+                // Hiding the spinner before the branch means an error reply clears it too, so the
+                // branches need not hide it again.
                 view.hideLoading();
                 if (response.getState() == 1){
-                    view.hideLoading();
                     view.showMessageRes(R.string.succeed_send_remark);
                 } else{
-                    view.showError(response.getMsg());
+                    view.showError(errorText(context, response.getMsg()));
                 }
             }
         });
     }
 
+    /**
+     * Returns the message the server sent with an error reply, or the request-failed string when
+     * that message is missing or empty, so an error reply never shows a blank error.
+     */
+    private static String errorText(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return context.getString(R.string.toast_request_fail);
+        }
+        return msg;
+    }
+
 }
